Code that handles these events checks an event's kind by comparing its raw eventType against `UI_EVENTS.X.ordinal()`, and that comparison is repeated everywhere. An event should be able to say which UI_EVENTS kind it is, so the ordinal mapping lives in one place.

Today `OnForegroundEvent` stores its kind as a bare int in `eventType`. Every public constant is just `UI_EVENTS.X.ordinal()`, and the constructor does not check the value. Handlers therefore compare `event.eventType == UI_EVENTS.STOP_PROGRESS.ordinal()` in a long else-if chain, and elsewhere against the mirrored constants such as `OnForegroundEvent.CHANGE_CONTENT`. The int-to-enum relationship is known only by convention and gets written out again at every comparison. Nothing turns a code back into its enum constant, so code that wants the constant has to index `UI_EVENTS.values()` itself, with no bounds check.

The class already owns this mapping, since its constants are built from ordinals. So I want the mapping to live here, in two small instance methods. `isType(UI_EVENTS)` answers whether the event carries that constant's code. `toUiEvent()` maps `eventType` back to the constant and returns null for codes outside the enum's range. I am not changing `eventType` to the enum type. The field is public, subclasses and a pending-operations list use it, and callers key maps by these int codes, so its type and the int constants must stay exactly as they are. I also avoid adding a constructor that takes the enum, because that would only duplicate the current one. The class comment about ordinals gets one more sentence pointing readers to the helper instead of a hand-written ordinal comparison.

For edge cases: `toUiEvent()` has to handle negative codes and codes at or past `values().length`, because the constructor accepts any int. Such codes give null instead of an index exception. `isType` takes a non-null enum constant, as every current comparison does. A test should check that an event built with `UI_EVENTS.LOGGED_IN.ordinal()` gives true for `isType(UI_EVENTS.LOGGED_IN)`, false for `isType(UI_EVENTS.LOGGED_OUT)`, and `UI_EVENTS.LOGGED_IN` from `toUiEvent()`. It should also check that an event built with -1 gives null.

For example, an event created with code `UI_EVENTS.GET_RENEWALS.ordinal()` needs a caller-side ordinal comparison today. With the new methods, `isType(UI_EVENTS.GET_RENEWALS)` returns true and `toUiEvent()` returns `GET_RENEWALS`. For code -1, `UI_EVENTS.values()[-1]` throws today, while `toUiEvent()` returns null.

@@ -11,7 +11,7 @@
 	/**
 	 * Each code is the ordinal of a UI_EVENTS constant. Reordering or inserting enum entries
 	 * renumbers these values, so any code that is stored or compared must come from the same enum
-	 * order.
+	 * order. Prefer isType(UI_EVENTS) over comparing eventType with an ordinal by hand.
 	 */
 	public static final int CHANGE_CONTENT = UI_EVENTS.CHANGE_CONTENT.ordinal();
 	public static final int START_PROGRESS = UI_EVENTS.START_PROGRESS.ordinal();
@@ -61,5 +61,24 @@
 		this.eventType=eventType;
 		this.creation_time=creation_time;
 	} 
+	
+	/**
+	 * Tells whether this event carries the code of the given UI_EVENTS constant.
+	 */
+	public boolean isType(UI_EVENTS type){
+		return eventType == type.ordinal();
+	}
+	
+	/**
+	 * Maps the event code back to its UI_EVENTS constant, or null when the code
+	 * does not belong to any constant.
+	 */
+	public UI_EVENTS toUiEvent(){
+		UI_EVENTS[] values = UI_EVENTS.values();
+		if (eventType < 0 || eventType >= values.length){
+			return null;
+		}
+		return values[eventType];
+	}
 
 }
